A test can make only one of the app's background tasks find the server out of reach. Flows that try again, or that run several calls in a row, can't be tested where two or more of those calls fail, such as a check and its retry both failing. Tests should be able to name every task that fails. Today's single-number calls must behave exactly as they do now.

`tasks(int unreachable)` overrides the AsyncTask executor so that tasks run one after another and are counted. Each task gets a 1-based number from `started.incrementAndGet()`. The one whose number equals `unreachable` runs with `ServiceHandler.SERVER_PROPERTY` pointing at a port that was just opened and closed. Afterwards the property is put back to what it was. The javadoc says "the n-th of them (none for 0)": 0 never matches, because the counter reaches 1 before the first comparison. The limit is the single `int`. Only one task in the whole sequence can ever fail, so a test cannot cover a screen whose first call and its follow-up both lose the server. It also cannot cover a run where the outage spans two unrelated calls.

The method already does the counting and the swap of the server address. What is missing is a way to name more than one number. Turning the parameter into `int... unreachable` keeps every present call site source-compatible: the program calls it as `tasks(3)` and `tasks(1)`. It also lets a test write `tasks(1, 2)`. I considered a second method such as a "from n to m" range. That would duplicate the executor set-up and only covers runs of consecutive tasks. A set of task numbers covers ranges and scattered failures alike, and it reads naturally at the call site.

The numbers are copied into a `Set<Integer>` once, before the executor is installed. The per-task check then becomes `cut.contains(started.incrementAndGet())`. The counter is still incremented exactly once per task, in the same place, so the numbering does not change. The set is built on the test thread and only read afterwards on the executor thread. Since it is created before `overrideExecutor` is called, the hand-off happens after construction, and the reads are safe in practice. The new code needs `java.util.HashSet` and `java.util.Set` imports, placed alphabetically after `java.net.ServerSocket`. The javadoc has to say that every number given counts, and that no number or 0 means none.

Edge cases: `tasks(0)` gives the set {0}, which never matches because the first task is number 1, so nothing fails, as before. `tasks()` gives an empty set, with the same result. Duplicates such as `tasks(2, 2)` collapse in the set and behave like `tasks(2)`. A negative number never matches, just as it didn't before. The save-and-restore of the property in the `finally` block stays per task. A failed task therefore never leaks the closed address into the next one, even when two failing tasks are adjacent.

Examples: with `tasks(3)`, the set is {3}. Tasks 1 and 2 reach the stand-in, task 3 gets the closed port, and task 4 onwards reach it again, identical to today. With `tasks(1, 2)`, today's code would not compile. The new code sends both the first and the second task to the closed port and lets the third reach the server. A test using it should assert that the server log shows no request from the first two tasks, and that the screen recovers once the third succeeds.

@@ -33,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -106,19 +108,23 @@
 
     /**
      * From now on the app's AsyncTasks run one after another, as the app runs them, and are
-     * counted for settle(); the n-th of them (none for 0) finds the server out of reach.
+     * counted for settle(); the n-th of them, for every n given (none for no n or 0), finds the
+     * server out of reach, so that a call and its retry can both fail.
      */
-    protected static void tasks(int unreachable) throws Exception {
+    protected static void tasks(int... unreachable) throws Exception {
         String closed;
         try (ServerSocket s = new ServerSocket(0)) {
             closed = "http://127.0.0.1:" + s.getLocalPort();
         }
+        Set<Integer> cut = new HashSet<>();
+        for (int n : unreachable)
+            cut.add(n);
         AtomicInteger started = new AtomicInteger();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             running.incrementAndGet();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 String server = System.getProperty(ServiceHandler.SERVER_PROPERTY);
-                if (started.incrementAndGet() == unreachable)
+                if (cut.contains(started.incrementAndGet()))
                     System.setProperty(ServiceHandler.SERVER_PROPERTY, closed);
                 try {
                     task.run();
